When the category load on the splash screen fails, the first failure goes straight to an error message, even if the cause is a brief loss of connectivity or a server that is unavailable for a moment. A start that would have worked a second later ends on an error.

A load that fails because the host cannot be resolved, or with a 5xx response, should get two more chances, spaced a second or two apart, before the error appears. Showing that error about three seconds later is acceptable. All other failures should still be reported immediately, and the error states should stay the same.

Today loadCategories subscribes once to what categoryLoader.loadData() returns and maps an emission to State.Success. The first error goes straight into onErrorReturn, which picks ServerError for an HttpException, Network for an UnknownHostException and Generic for everything else. Nothing between the load and that mapping asks whether the failure is likely to pass. A momentary DNS failure while the device is reconnecting is therefore treated as being as final as a malformed response.

The natural place for another attempt is between map and onErrorReturn. After onErrorReturn there is no error signal left to react to, only an Error state that looks like any other value. With retryWhen placed just above it, the operator sees the raw Throwable and can decide from its type. An error it gives up on continues downstream unchanged, so the existing when still chooses the state. I could use plain retry(2) instead, but it resubscribes immediately, and three attempts within a few milliseconds rarely outlast a connectivity gap. It would also repeat failures that have no chance of recovering.

I want to be strict about which failures count as temporary. UnknownHostException qualifies because it is the usual symptom of a network that is not up yet. An HttpException qualifies only when code() is 500 or higher. A 404 or a 401 means the server has answered and will most likely answer the same way again, so waiting would only keep the user on the splash for nothing. Everything that ends up as Generic stays out too, since a parsing error or a programming error should surface at once.

The waits grow with the number of retries: one second before the first and two before the second. Suppose the first attempt fails with a 503 and the next one succeeds. The present code returns ServerError after the first attempt, whereas the new code waits one second, loads again and returns Success. If all three attempts throw UnknownHostException, the present code returns Network after one attempt. The new code returns the same Network state, but only after three attempts and three seconds of waiting on top of the attempts themselves. A 404 gives ServerError after a single attempt in both versions.

The retry counter must belong to one load and not to the view model, because otherwise a later load would start with its retries already used up. RxJava calls the retryWhen handler once for each downstream subscription, so a local variable in the function that builds the retry signals has that lifetime. Errors reach the handler one after another, since the next attempt starts only after the timer fires, so the counter needs no synchronisation.

Observable.timer without a scheduler argument runs on the computation scheduler, so the repeated subscription starts there. I prefer this to timing on the main scheduler, because a loader that does not choose its own thread would then start its request on the main thread. According to the header comment, results are delivered on the main scheduler anyway. If the initializer emits a new state during a wait, the outer stream probably disposes the pending load together with its timer, but this still has to be checked. It also has to be checked that subscribing again to the loader's observable really issues a new request, which is the usual behaviour of a Retrofit call.

The existing warning is logged in onErrorReturn, so with retries it would record only the last failure. I therefore log each failure that leads to a retry through the same DPLog.w call. SplashActivity builds SplashViewModel.Impl from the initializer, the view, the schedulers and the loader, and that call needs nothing new, because the limits are private constants. The header comment and the KDoc should both mention the retries.

Tests should replace the computation scheduler with a TestScheduler and use a loader that counts its subscriptions. One case should fail with a 503 and then succeed, checking that nothing is emitted before one second and that Success follows. Another should always throw UnknownHostException and expect exactly three subscriptions and a single Network state at three seconds. A 404 and an arbitrary exception should each give one subscription and an immediate error, and a 500 should confirm that the boundary is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen from the application initializer's state stream. A Success state is not
  * passed straight on: it first triggers a category load, and only a finished load becomes Success,
- * while load failures are turned into Error states. The results are delivered on the main
+ * while load failures are turned into Error states. A failure that looks temporary is retried a
+ * limited number of times before it counts as failed. The results are delivered on the main
  * scheduler, where Success opens the main screen and Error shows its message.
  */
 package co.cytero.tvapp.ui.viewmodel.splash
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 interface SplashViewModel : Disposable {
@@ -55,10 +57,14 @@
          * onErrorReturn turns a failed load into one Error state instead of an error signal, so
          * the outer stream keeps going. For example, an HttpException becomes ServerError, an
          * UnknownHostException becomes Network, and anything else becomes Generic.
+         *
+         * Temporary failures are retried first, so onErrorReturn sees them only when the last
+         * attempt has failed too.
          */
         private fun loadCategories(): Observable<ApplicationInitializer.State> =
             categoryLoader.loadData()
                 .map<ApplicationInitializer.State> { ApplicationInitializer.State.Success }
+                .retryWhen { errors -> retrySignals(errors) }
                 .onErrorReturn {
                     DPLog.w("Failed to load categories", it)
                     when (it) {
@@ -67,5 +73,33 @@
                         else -> ApplicationInitializer.State.Error.Generic
                     }
                 }
+
+        /**
+         * Emits once for every retry, after a delay that grows with each one. An error that is not
+         * temporary, or that comes after the last retry, is passed on unchanged. The counter is
+         * local, so every load starts with all its retries.
+         */
+        private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < MAX_RETRIES && isTemporary(error)) {
+                    retries++
+                    DPLog.w("Retrying to load categories", error)
+                    Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun isTemporary(error: Throwable): Boolean =
+            error is UnknownHostException ||
+                (error is HttpException && error.code() >= FIRST_SERVER_ERROR_CODE)
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_SECONDS = 1L
+            const val FIRST_SERVER_ERROR_CODE = 500
+        }
     }
 }
